The lucky gift result dialog stays on screen until the viewer taps it, presses back, or the live ends. During a live stream, that leaves the result covering the video for anyone who does not react.

Code that builds this dialog should be able to ask for it to close by itself after a chosen time. Only time during which the dialog has window focus should count, so a viewer who switches away does not miss the result. Showing the same dialog again should start from the full time. Without such a request, the dialog must behave exactly as it does today.

Today the dialog has no notion of time. `show` calls `super.show()` and registers on the default EventBus, and `dismiss` calls `super.dismiss()` and unregisters. The comment in `dismiss` lists what leads there: taps, the back key and `LiveEndEvent`. All three depend on the viewer or on the end of the live, so a viewer who is only watching keeps the result on top of the stream for as long as they do nothing.

The delay belongs in `Builder`, because that is where the other choice about this result, the diamond count, is already made and kept in `Params`. I add `autoDismissMillis` to `Params` with a default of 0, plus a `setAutoDismissMillis` setter that returns the builder like `setDiamondCount` does. `create` copies the value to the dialog just before returning it. Zero or a negative value means that the dialog never closes by itself.

The default matters because the overlay fragment for live animations already builds this dialog through `Builder(context).apply`. I do not want that call to change behaviour merely because the option exists. With 0 in place, the resume function returns at once, nothing is posted to a handler, and the dialog waits for a tap, the back key or `LiveEndEvent` as it does now. Choosing a sensible delay is a product decision for the caller, so I set no delay on its behalf.

The simplest implementation would post a delayed `dismiss` from `show`. I decide against that because the delay would keep running while the app is in the background or while another window is on top. A viewer who answers a message right after sending a gift would come back to find the result gone, without having seen whether they won. For a dialog whose whole job is to announce an outcome, that is worse than staying open too long.

Therefore the countdown follows window focus. `Dialog` already receives `onWindowFocusChanged` as the callback of its window, so I override it, keep the call to super, and resume or pause the countdown depending on `hasFocus`. When pausing, I subtract the time that has passed from the time left instead of starting over on return. Otherwise a viewer who keeps switching back and forth would push the closing further away each time. The elapsed time comes from `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` uses, so the two cannot drift apart.

Take a delay of 5000 where the dialog gains focus at uptime 10000, loses it at 12000 and regains it at 60000. In the present code these times mean nothing and the dialog is still open at any later moment unless something dismisses it. With the new code, 5000 is posted at 10000. The loss of focus removes the task and leaves 3000, and the return posts 3000, so the dialog closes at about 63000. A plain timer started in `show` would have closed it at about 15000, while the viewer was elsewhere.

Take the other case, a builder on which only `setDiamondCount(50)` is called. `autoDismissMillis` is 0 both in `Params` and in the dialog. When focus arrives, `resumeAutoDismiss` sees a value that is not above zero and returns, so `autoDismissStartedAt` stays null. When focus leaves, `pauseAutoDismiss` finds null there and returns as well. The only trace of the feature is a handler and a runnable that are never used, and the result stays open as before.

The full delay and the time left need to be separate values. A dialog from `create` can be shown again after it has closed, and if only one number were kept, the second showing would start with whatever the first one left over, possibly nothing. `show` therefore copies `autoDismissMillis` into `autoDismissRemaining` before calling `super.show()`, so that the value is ready before any focus callback can arrive. Keeping them apart also resolves an ambiguity: a time left of 0 means that the delay is used up, while a delay of 0 means that the option is off.

That ambiguity is not theoretical. If the main thread is busy, the focus loss can be handled after the delay has expired but before the posted task runs. The subtraction then gives zero or a negative number, which I clamp to 0. Because the check for the option looks at `autoDismissMillis` and not at the remainder, the next gain of focus posts the task with no delay and the dialog closes, instead of staying open forever.

A pending task must not outlive the window. `dismiss` pauses the countdown first, so a tap or `LiveEndEvent` leaves nothing behind to call `dismiss` a second time. There is also the case where the activity is destroyed while the dialog is open: the framework takes the window away without going through `dismiss`, and a late `dismiss` could then fail because its view is no longer attached. Overriding `onDetachedFromWindow` and pausing there removes the task in that case too. Pausing twice is harmless, because the second call finds no start time.

When the delay does expire, the task simply calls `dismiss`, the same method that `onEvent` uses. This way the EventBus registration made in `show` is released on that route as well, and a dismiss listener set on the dialog would hear of it like any other closing. I use a handler on the main looper, since the dialog's window is handled there and `onEvent` already asks for `ThreadMode.MAIN`. The comment in `dismiss` and the description at the top of the file need to mention the new route, or they would become incomplete.

A test should pin down four things with a controlled main looper. Without a delay, the dialog is still showing after a long wait with focus. With 5000, it is open shortly before that much focused time has passed, closed afterwards, and unregistered from EventBus. Losing focus halfway stops the countdown, and regaining it needs only the rest. Finally, showing the dialog again after it has closed itself grants the full 5000, and dismissing it early leaves no task that could close a later showing too soon.

@@ -3,12 +3,16 @@
  * prompt, zero or less shows a sorry message, and in both cases a Lottie animation chosen from the
  * count plays. Builder stores the count in Params and create() builds the full-width window and
  * content. While shown, the dialog is registered on the default EventBus so a LiveEndEvent closes
- * it, and dismiss unregisters it.
+ * it, and dismiss unregisters it. If an auto dismiss delay is set, the dialog also closes by itself
+ * once it has had window focus for that long.
  */
 package app.live
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,24 @@
 class LuckyResultDialog : Dialog {
     private constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
+    // Full delay chosen in Builder; zero or less means the dialog never closes by itself.
+    private var autoDismissMillis = 0L
+
+    // Part of the delay that is still left in the current showing.
+    private var autoDismissRemaining = 0L
+
+    // Uptime at which the countdown last started or resumed, null while it is not running.
+    private var autoDismissStartedAt: Long? = null
+
     class Params {
         lateinit var context: Context
         val cancelable = true
         var canceledOnTouchOutside = true
         var diamondCount = 0
+        var autoDismissMillis = 0L
     }
 
     class Builder(context: Context) {
@@ -44,6 +61,14 @@
         fun setDiamondCount(count: Int?) = apply {
             // A null count is stored as 0, which create treats as no reward.
             params.diamondCount = count ?: 0
+        }
+
+        /**
+         * Closes the dialog by itself after it has had window focus for [millis] milliseconds.
+         * Zero or less, the default, keeps it open until something else dismisses it.
+         */
+        fun setAutoDismissMillis(millis: Long) = apply {
+            params.autoDismissMillis = millis
         }
 
         fun show() {
@@ -99,11 +124,14 @@
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
             // Cancelability follows canceledOnTouchOutside, which is true by default.
             dialog.setCancelable(params.canceledOnTouchOutside)
+            dialog.autoDismissMillis = params.autoDismissMillis
             return dialog
         }
     }
 
     override fun show() {
+        // Every showing gets the full delay; the countdown itself starts with window focus.
+        autoDismissRemaining = autoDismissMillis
         super.show()
         // Registration happens on show rather than in create, so only a dialog on screen reacts to
         // LiveEndEvent.
@@ -111,10 +139,44 @@
     }
 
     override fun dismiss() {
+        pauseAutoDismiss()
         super.dismiss()
-        // Taps, the back key and LiveEndEvent all end here, so each of them unregisters the
-        // dialog.
+        // Taps, the back key, LiveEndEvent and the auto dismiss delay all end here, so each of
+        // them unregisters the dialog.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent in another app or behind another window does not count.
+        if (hasFocus) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without dismiss, for example with its activity.
+        pauseAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissMillis <= 0L || autoDismissStartedAt != null) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Nothing left means the dialog closes as soon as the countdown resumes.
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+        autoDismissStartedAt = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
